An outbound attachment loses its file name once it is converted to a SAAJ part. Its data source always reports the fixed name "ByteArrayDataSource", even when the attachment declares a real one. Code that reads the name from the part's data handler therefore cannot tell one attachment from another.

The data source should report the file name given in the Content-Disposition header or, failing that, the name given in the content type. Attachments that declare no usable name must keep today's name, and a malformed header must not make the conversion fail. Headers, content type and content stay as they are.

On the way out, getAttachmentPart wraps the model's content stream in the private ByteArrayDataSource and hands it to a DataHandler. That source is built from two things only, the content type and the stream. It has nothing else to report, so its getName answers with the simple name of its own class. DataHandler.getName delegates to its source, so whoever asks the handler for a name gets "ByteArrayDataSource" for every attachment.

The information is usually at hand. MIME has two customary places for an attachment's name: the filename parameter of Content-Disposition, and the older name parameter on the content type. The content type is already passed to the source, and an attachment's other headers should be on the part by the time the source is created. I want to use what the attachment declares rather than ask the caller for a name. AxisSerializer calls getAttachmentPart with just the attachment, and that signature should keep working untouched.

I read the disposition from the part, not by searching the model's properties. The part is what gets sent, and a header lookup there should ignore case, whereas a search over property names would need its own comparison. The cost is an ordering dependency: the headers have to be copied before the name is looked up. I state that in a comment at the lookup, because moving the call would silently bring the fixed name back.

For the parameters themselves I do not want to split strings by hand. A quoted file name may contain a semicolon, and a naive split would cut it in half. The activation library that already supplies DataHandler and DataSource also has MimeTypeParameterList, which parses exactly the part of a header that starts at the first semicolon, handles quoting, and treats parameter names without regard to case. The same small helper then serves both headers, with only the parameter name differing.

Take an attachment whose disposition is attachment; filename="report.pdf". Today the source's name is "ByteArrayDataSource"; afterwards it is "report.pdf". With no disposition and a content type of text/xml; name=order.xml, the name today is again "ByteArrayDataSource", and it becomes "order.xml". When both are present the disposition wins, since it is the header meant for this purpose. With a plain text/xml and no disposition there is no semicolon to start from, the helper yields null, and getName falls back to the class name as before.

Malformed input needs a decision. An unquoted name with a space, such as attachment; filename=my file.pdf, is not valid parameter syntax, and the parser throws MimeTypeParseException. getAttachmentPart declares Exception, so letting it escape would compile, but an attachment that converts today would then stop converting because of a purely descriptive value. I treat such a header as declaring no name and move on to the content type, then to the fixed name. An empty filename="" gets the same treatment, because an empty name is less useful than the fallback. An extended filename*= parameter is a different key to the parser, so on its own it is not picked up; decoding it is a separate matter.

The fallback belongs in the data source, where the fixed name already lives. The lookup simply returns null when nothing usable is declared, and getName decides what that means. The constructor gains the name as its first argument. The class is private, so only the one construction site has to follow. The stream is still passed through unread, and the content type given to the source is the same value as before.

A test should build attachments with each kind of header and check the name on the resulting part's data handler: quoted filename, quoted filename containing a semicolon, content type name only, both present, neither, an empty filename, and the malformed unquoted case. The last must return a part rather than throw. It is also worth asserting that the handler's content type still equals the attachment's full content type, parameters included, so that reading the name is shown to leave it alone.

@@ -20,6 +20,8 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeTypeParameterList;
+import javax.activation.MimeTypeParseException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MimeHeader;
 
@@ -44,10 +46,46 @@
         // The stream is wrapped as it is and not read here, so its bytes are consumed later by
         // whatever reads the data handler.
         final InputStream stream = mAttachment.getMimeContent().getInputStream();
-        final DataSource source = new ByteArrayDataSource(mAttachment.getContentType(), stream);
+        // The name is looked up in the part's headers, so updateHeaders must have run before this.
+        final String name = getFileName(part, mAttachment.getContentType());
+        final DataSource source = new ByteArrayDataSource(name, mAttachment.getContentType(), stream);
         final DataHandler handler = new DataHandler(source);
         part.setDataHandler(handler);
         return part;
+    }
+
+    /**
+     * File name declared by the attachment: the filename of its Content-Disposition header, else
+     * the name parameter of its content type, else null.
+     */
+    private static String getFileName(final AttachmentPart part, final String contentType)
+    {
+        String name = null;
+        String[] dispositions = part.getMimeHeader("Content-Disposition");
+        if (dispositions != null && dispositions.length > 0)
+        {
+            name = getHeaderParameter(dispositions[0], "filename");
+        }
+        return name != null ? name : getHeaderParameter(contentType, "name");
+    }
+
+    private static String getHeaderParameter(final String header, final String parameter)
+    {
+        int start = header != null ? header.indexOf(';') : -1;
+        if (start < 0)
+        {
+            return null;
+        }
+        try
+        {
+            String value = new MimeTypeParameterList(header.substring(start)).get(parameter);
+            return value != null && value.length() > 0 ? value : null;
+        }
+        catch (MimeTypeParseException e)
+        {
+            // The name is only descriptive, so a malformed header counts as declaring none.
+            return null;
+        }
     }
 
     public final static void updateHeaders(final MimeAttachment attach, final AttachmentPart part)
@@ -100,12 +138,15 @@
      */
     private static final class ByteArrayDataSource implements DataSource
     {
+        private String name;
+
         private String contentType;
 
         private InputStream stream;
 
-        public ByteArrayDataSource(String contentType, InputStream stream)
+        public ByteArrayDataSource(String name, String contentType, InputStream stream)
         {
+            this.name = name;
             this.contentType = contentType;
             this.stream = stream;
         }
@@ -122,7 +163,7 @@
 
         public String getName()
         {
-            return ByteArrayDataSource.class.getSimpleName();
+            return name != null ? name : ByteArrayDataSource.class.getSimpleName();
         }
 
         public OutputStream getOutputStream()
